When a channel has no more pages, pulling up to load more gives no feedback. The page counter keeps advancing on every pull, and each pull asks the server for pages beyond the end. The list should tell the user there is nothing more to load and stop offering load-more until the channel is refreshed again. Refreshing should make load-more available again.

On load-more, the page counter `countPage` is incremented and `upLoadMore` is called, which probably falls through to `requsetData` for `documents_N.xml`. The response comes back to `getResponseContent`, which parses the "d" elements and passes the result straight to `upAdNewsdataShow`. Nothing checks whether that page actually held any items. If the server answers a page past the end with an empty document, the empty list is handled like a real page. `addCacheData` writes an empty table for it, the adapter is rebuilt unchanged, and `countPage` stays advanced. The next pull then asks for the page after that, and so on without end. The user only sees the footer spin and stop.

Here is an example. Pages 1 and 2 are shown and `countPage` is 2. A pull sets it to 3 and requests `documents_3.xml`. The reply parses to zero items. Today the list stays as it is, `countPage` remains 3, and the next pull requests `documents_4.xml`. With the fix, the same empty reply sets `countPage` back to 2, turns off pull-load on the list, and shows a short toast saying there is no more content. No empty page table is written.

I handle this at the single point where downloaded pages arrive, in `getResponseContent`. The check applies only when `isLoadMore` is true and the parsed list is null or empty. The first-page path keeps its current behaviour, including rebuilding the carousel. A small helper, `noMorePageWork`, steps the counter back the same way `getFailContent` does, so the counter matches the last page actually shown. I don't treat a load-more failure as "no more pages". `getFailContent` cannot tell a missing page from a dropped connection, so it keeps its step-back-and-retry behaviour. For the same reason I don't use a separate flag checked in `onLoadMore`. `mListView.setPullLoadEnable(false)` already hides the footer and probably detaches the load-more trigger inside XListView, and the file already calls this method with `true`. Returning before `upAdNewsdataShow` also means nothing is cached for the empty page. `upLoadMore` has probably already cleared that page's table when online, so a later load after a refresh requests the page again instead of finding a stale empty cache.

Load-more has to come back. `onRefresh` is the only path that resets paging after the first load, so its delayed runnable calls `mListView.setPullLoadEnable(true)` next to `countPage = 0`. I update its comment to match. If a refresh finds the timestamp unchanged and renders from cache, load-more is still re-enabled, which is right because paging restarts from page 0.

A test should cover three things. First, an empty load-more reply leaves `countPage` at its previous value, disables pull-load, and leaves `mNewsAdDataList` untouched. Second, an empty first-page reply still goes through `upAdNewsdataShow` as before. Third, a later pull-to-refresh turns pull-load back on.

@@ -455,10 +455,28 @@
 	public void getResponseContent(String result) {
 		// Parses the XML elements named "d" into NewsItemBean objects.
 		List<NewsItemBean> mIndexList = new XmlParse().getXmlList(StringUtil.string2InputStream(result),NewsItemBean.class, "d");
+		if (isLoadMore && (mIndexList == null || mIndexList.size() == 0)) {
+			// 已无更多分页：不写入空缓存，也不重建列表
+			noMorePageWork();
+			return;
+		}
 		upAdNewsdataShow(mIndexList);
 		if (!isLoadMore) {
 			getHeadImageData();// 首屏轮播图
 		}
+	}
+
+	/**
+	 * A load-more page without any "d" element means the channel has no further pages: countPage
+	 * steps back to the last page shown, and load-more stays off until the next pull-to-refresh
+	 * turns it on again.
+	 */
+	private void noMorePageWork() {
+		if (countPage > 0) {
+			countPage--;
+		}
+		mListView.setPullLoadEnable(false);
+		ToastFactory.getToast(activity, "没有更多内容了").show();
 	}
 
 	/**
@@ -485,12 +503,14 @@
 		mControlHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after the delay, resets paging and starts the timestamp check; onLoad stops
-				// the header animation right after the request is sent, not when it returns.
+				// Runs after the delay, resets paging, turns load-more back on in case the last
+				// page had been reached, and starts the timestamp check; onLoad stops the header
+				// animation right after the request is sent, not when it returns.
 				if (isLoadMore) {
 					isLoadMore = false;
 				}
 				countPage = 0;
+				mListView.setPullLoadEnable(true);
 				requestTime();
 				onLoad();// 控件停止执行任务
 			}
